The visit-date screen binds nothing of its own. Its only local dirty state is a full invalidation or a title bar change. The date shown under the date view has to be pushed onto the view by hand from outside. That text is not tied to the binding's rebind cycle: it is not tracked as pending and is not reapplied on invalidation, and a date given before the first bind has nowhere to wait. The binding should accept the visit date to display and apply it during executeBindings like any other bound value. Screens that never give a date must behave exactly as they do today.

Right now the class keeps a single long of dirty flags. Bit 0x1 is set by onChangeTitleBar when the toolbar title include changes as a whole. The value 0x2 is written by invalidateAll, and the constructor calls invalidateAll, so that is also the value the flags hold after construction. executeBindings takes the lock, sets dirtyFlags to 0 without reading it, and then forwards to the three includes. The comment there states the reason: no view of this layout is set from an expression.

That is the gap. The layout's main piece of content, the date text in the view mapped to slot 7, sits outside the binding entirely. The constructor hands slot 7 to the base class as a TextView, and from then on the binding's own cycle never touches it. Anyone who wants to show a date writes to the view directly. Such a write is not reflected in hasPendingBindings. It cannot be queued before the views are bound. invalidateAll and requestRebind have no effect on it.

What I want is a visit date value owned by the binding, with a setter that records it and marks a dedicated dirty bit. executeBindings should then write it to the date view, in the same pass that already runs the includes. I will use 0x4 for the new bit. 0x1 and 0x2 are taken, and the invalidateAll comment describes how those two combine, so 0x4 leaves that arrangement as it is. invalidateAll keeps writing 0x2. The dirtyFlags field comment still holds after construction, and I will extend it to list what each bit means.

The code itself suggests another route: go through setVariable and route the date by variable id. setVariable currently returns true for any id and does nothing. Making it meaningful would need a variable id that this file has no way to name. Callers probably already depend on it never failing, too. I will leave setVariable untouched and give the date a plain typed setter and getter. That matches how callers would naturally use a screen-specific binding.

For the date view I need my own reference. The base class receives bindings[7] as a TextView and probably stores it, but I should not rely on a field name I cannot confirm. After the super call I will also assign bindings[7] to a new final field of this class. The bindings array is a constructor parameter, so reading it again after super is fine. Slot 7 is an id-only view, listed in VIEW_IDS rather than tagged, so unlike root, flComeVisitDate and linearLayout, it needs no setTag(null).

The careful part is not disturbing screens that never use the feature. If executeBindings wrote the date on every full invalidation, the first bind after construction (flags 0x2) would call setText(null). That would wipe whatever text the layout or an activity placed in the view. To prevent that, the binding tracks whether a date has ever been given. The view is written only when a date has been given and either 0x2 or 0x4 is set. Once the binding owns the text, passing null clears the view, which is what a caller asking for no date would expect.

executeBindings has to read the flags now instead of simply zeroing them. Under the lock it will copy the flags, the date and the has-date marker into locals, then reset the field to 0. The view is written outside the lock, the same way the includes are run outside it. A date set while the pass runs therefore sets 0x4 again after the reset and is picked up on the next rebind rather than lost. The comment in that method states the opposite of the new behaviour, so it has to be rewritten. The class header comment also claims the layout has no expressions and that slot 7 only goes to the base class, so I will fix that wording too.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is nonzero, so a pending 0x4 counts automatically. The setter calls requestRebind after updating state, as invalidateAll already does, so the change gets scheduled without further action from the caller. Like the generated getters it resembles, the getter reads the field without locking. It is meant for the UI thread.

Example one: a screen constructs the binding and immediately calls the setter with "2024-05-01". Construction leaves the flags at 0x2. The setter ORs in 0x4, giving 0x6, and marks the date as given. On the first executeBindings, today's code would just clear the flags, and the date view would show whatever the layout declares. With the new code the check finds the date given and 0x6 overlapping 0x2 or 0x4, so the view shows "2024-05-01". The flags end at 0, and the includes run as before.

Example two: a screen never sets a date and later calls invalidateAll. The flags become 0x2. The has-date marker is false, so the date view is not touched, which matches the present behaviour exactly. A title bar change on the same screen still yields 0x3, as the invalidateAll comment says, and again the date view is left alone. Third case: a date has been set and then invalidateAll runs. The flags are 0x2, the marker is true, and the stored date is written again. Any text someone forced onto the view in the meantime is replaced by the bound value, which is the point of binding it.

Callers need nothing new. The two-argument constructor that the binder mapper uses keeps its signature and still goes through the three-argument one. The new field is assigned after the super call, and nothing before it depends on it. The new field and methods have names that do not collide with anything this class declares. A test should cover four things. The date view is unchanged after construction and a bind when no date is set. A date set before the first bind appears after executeBindings. hasPendingBindings becomes true after the setter and false after executeBindings. Setting null after a date clears the view's text.

@@ -3,8 +3,9 @@
  * eight views and includes from the inflated root, passes three of them to the base class and
  * keeps the rest as fields. executeBindings, hasPendingBindings, invalidateAll and
  * setLifecycleOwner each act on this layout first and then on the three includes in the same
- * order. The layout has no expressions of its own, so its dirty bits only record a full
- * invalidation or a change in the toolbar title include.
+ * order. The date view in slot 7 is also kept as a field, because the only value this layout
+ * binds itself is the visit date shown there. Its dirty bits record a full invalidation, a change
+ * in the toolbar title include or a new visit date.
  */
 package unnamed;
 
@@ -73,10 +74,24 @@
     public final ConstraintLayout root;
     @NonNull
     public final LinearLayout linearLayout;
+    /**
+     * The date view from slot 7, also passed to the base class, kept here so the visit date can be
+     * written to it during executeBindings.
+     */
+    @NonNull
+    public final TextView dateView;
+
+    /**
+     * The visit date to show in the date view, and whether one has been given at all. Until a date
+     * is given the binding leaves the view's text alone.
+     */
+    @Nullable
+    private CharSequence visitDate;
+    private boolean hasVisitDate;
 
     /**
      * All bits start set, so the layout reads as dirty until invalidateAll() in the constructor replaces them
-     * with 0x2.
+     * with 0x2. Bit 0x1 marks a title bar change, 0x2 a full invalidation and 0x4 a new visit date.
      */
     public long dirtyFlags = -1L;
 
@@ -93,6 +108,8 @@
                 , (ToolbarTitleBinding) bindings[3]
                 , (TextView) bindings[7]
         );
+        // Slot 7 is found by id only, so it carries no binding tag to clear.
+        dateView = (TextView) bindings[7];
         root = (ConstraintLayout) bindings[0];
         // Clearing the tag removes the binding marker that mapBindings used to find this view.
         root.setTag(null);
@@ -119,13 +136,43 @@
         statusViewBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the visit date shown in the date view. The text is applied on the next executeBindings,
+     * so a date given before the layout is bound is kept, and a rebind after invalidateAll shows it
+     * again. Once a date has been given, null clears the view.
+     */
+    public void setVisitDate(@Nullable CharSequence visitDate) {
+        synchronized (this) {
+            this.visitDate = visitDate;
+            hasVisitDate = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVisitDate() {
+        return visitDate;
+    }
+
     // executes the pending bindings of this layout and its includes
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, because no view of this layout is set from
-            // an expression; only the includes do work.
+        long flags;
+        CharSequence date;
+        boolean hasDate;
+        synchronized (this) {
+            // The flags are read and cleared together, so a date set while the bindings run marks
+            // the layout dirty again instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            date = visitDate;
+            hasDate = hasVisitDate;
+        }
+        // A full invalidation (0x2) or a new date (0x4) rewrites the date view, but only once a
+        // date has been given, so text placed in the view by other means is left alone until then.
+        if (hasDate && (flags & (0x2L | 0x4L)) != 0) {
+            dateView.setText(date);
         }
         executeBindingsOn(toolbarTitleBinding);
         executeBindingsOn(remarkBinding);
